Suggestions in the city and zip code dropdown are shown as plain text, so when several rows look alike the user cannot see which part matches what they typed. Let the form give the adapter the typed text, and show the matching part of each suggestion in bold. Words separated by spaces or hyphens should match on their own, in any order, ignoring case and accents, and marking the first occurrence of each is enough. Without typed text, rows must look as they do today. The no-result row stays plain, and picking a suggestion still gives the plain string.

For a suggestion row, `getView` does `view.text = getItem(position)`, so the bare string goes straight into the `TextView`. The adapter has no knowledge of what the user is searching for, and therefore nothing in a row can show why it is in the list. City names often share a beginning and differ only in the zip code, so the missing cue makes the rows slow to scan.

The typed text belongs in a settable property next to the list, because the adapter is constructed with only a context and the text changes with every keystroke. I call it `query` and default it to an empty string, so the form that already builds the adapter with `requireContext()` keeps compiling and sees the same rows until it sets the property. The setter ends with `notifyDataSetChanged()`, so visible rows are redrawn even if the new suggestions have not arrived yet. An equal value returns early, since nothing would look different.

The simplest approach would be one `indexOf` of the whole typed text in the suggestion. That fails as soon as the user types the zip code and the city in the opposite order from the one displayed, or types a space where the name has a hyphen. Splitting the query on both characters and searching for each word separately covers these cases. Doing the split in the setter means it happens once per change and not once per row.

Accents matter for French place names, because many people type them without. `indexOf` with `ignoreCase = true` treats "E" and "e" as equal, but not "É" and "e". I therefore normalize both sides to NFD, which breaks an accented letter into its base letter followed by combining marks. Normalizing the whole suggestion at once would lengthen it and shift every index after the first accent, so I normalize one character at a time and keep only the first resulting character. The folded text then has the same length as the suggestion, and positions found in it are valid for the span.

Take the suggestion "Saint-Étienne 42000" with "etienne 42" typed. Today the row shows the plain string. With the new code the words are "etienne" and "42", found at indices 6 and 14, so the ranges 6 to 13 and 14 to 16 become bold, end excluded, and "Étienne" keeps its accent on screen. If "lyon" is typed instead, `indexOf` returns -1 and the row has no bold part. With an empty query, or one made only of spaces, the word list is empty and `highlightQuery` returns the original string untouched.

Only the first occurrence of each word is marked. Marking every occurrence would scatter bold letters across the row when the user has typed a single character. A word may match in the middle of a name, which I accept because I do not want to assume how the search behind the list matches. Two words can also overlap, as "par paris" does on "Paris", and overlapping bold spans still just look bold. Each match needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

The bold styling is applied only where the row text is set. `getItem` still supplies the string, which matters because the form's click listener reads the chosen suggestion through `getItem(position)`. Recycled views are safe too, since assigning `text` replaces the previous content together with its spans. The placeholder branch keeps using the string resource directly, so it is never highlighted.

A test should set a query and check the bold ranges on the view returned by `getView`: the accented example above, the same words in reverse order, and a query with no match. It should also check that an empty query gives no spans, and that `getItem` returns the same string with and without a query. The form still has to pass its typed text to `query` for users to see the effect, and that is a separate step.

@@ -6,12 +6,17 @@
 package fr.ixvator.features.synozo.ui.form
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
 import fr.ixvator.features.synozo.R
+import java.text.Normalizer
 
 private const val VIEW_TYPE_SUGGESTION = 0
 private const val VIEW_TYPE_EMPTY = 1
@@ -28,6 +33,20 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Text typed by the user. The first occurrence of each of its words is shown in bold in the
+     * suggestions, ignoring case and accents. When empty, the suggestions are shown plain.
+     */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            queryWords = value.split(' ', '-').filter { it.isNotEmpty() }.map { withoutAccents(it) }
+            notifyDataSetChanged()
+        }
+
+    private var queryWords: List<String> = emptyList()
 
     override fun getCount(): Int {
         // An empty list still reports one row, the placeholder: three items give 3, and none gives
@@ -61,7 +80,7 @@
 
         when (getItemViewType(position)) {
             VIEW_TYPE_SUGGESTION -> {
-                view.text = getItem(position)
+                view.text = highlightQuery(getItem(position))
             }
             VIEW_TYPE_EMPTY -> {
                 view.text = context.getText(R.string.vehicle_estimation_form_none_search_result)
@@ -69,6 +88,32 @@
         }
 
         return view
+    }
+
+    private fun highlightQuery(suggestion: String): CharSequence {
+        if (queryWords.isEmpty()) return suggestion
+
+        val searchable = withoutAccents(suggestion)
+        val highlighted = SpannableString(suggestion)
+        queryWords.forEach { word ->
+            val start = searchable.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    private fun withoutAccents(text: String): String {
+        // Works character by character to keep the length, so that indices also fit the given text.
+        return text
+            .map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }
+            .joinToString("")
     }
 
     override fun isEnabled(position: Int) : Boolean {
